Turning the daily reminder on before any time has been picked schedules an alarm at whatever hour and minute are stored by default, while the screen still shows the "no time set" placeholder. The user should choose a time first, so no alarm fires at a time they never saw.

The reminder switch's checked-change listener saves the enabled flag. When the switch turns on, it calls AlarmScheduler.schedule with alarmPrefs.getHour() and alarmPrefs.getMinute(). It never checks whether the user has picked a time. The only thing that records a pick is the "SetTime" flag in the default preferences, which onTimeSet writes. On a fresh install that flag is absent, so the time row shows the time_noti_content placeholder. Toggling the switch on still schedules AlarmReceiver at AlarmPrefs' default values, which are probably not a time the user chose. The user sees no time, but a reminder goes off anyway.

The fix is to check "SetTime" when the switch turns on. If the flag is present, I schedule as today. If it is absent, I open showTimePicker at the stored hour and minute instead of scheduling. onTimeSet already stores the picked time, schedules the alarm, updates the text and writes "SetTime", so the picker path needs nothing more. I read the flag through the prefs field. It is the same default preferences file that showTimePicker writes to, and the listener can use it directly. I considered forcing a default time, or leaving the switch off until a time exists. Opening the picker matches what tapping the time row already does while the reminder is enabled, and it keeps the enabled flag consistent with the switch.

Two listeners are set on timerSwitch: a lambda and then an anonymous class that replaces it. The comment on the second one says they perform the same steps, so I give both the same branch to keep that comment true. I also update the comment above the lambda, which currently says the alarm is always scheduled when the switch turns on. If the user dismisses the picker, the switch stays on with no alarm and the placeholder still showing. Tapping the time row or toggling the switch again brings the picker back, which is acceptable.

Example: on a fresh install, toggling on currently schedules an alarm at the default hour and minute while the placeholder stays. With the change, the picker opens; choosing 14:05 schedules the alarm and shows "02:05 PM". Once "SetTime" exists, toggling on schedules immediately, exactly as before. A test should pin both paths.

@@ -296,12 +296,17 @@
         }
 
         // The alarm is scheduled at the stored hour and minute when the switch turns on and
-        // cancelled when it turns off, and the enabled flag is saved first in both cases.
+        // cancelled when it turns off, and the enabled flag is saved first in both cases. If no
+        // time has been picked yet ("SetTime" is absent), turning on opens the time picker
+        // instead, and onTimeSet schedules the alarm once a time is chosen.
         timerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             alarmPrefs.setEnabled(isChecked);
             Context context = getContext();
 
-            if (isChecked) {
+            if (isChecked && !prefs.contains("SetTime")) {
+                showTimePicker(alarmPrefs.getHour(), alarmPrefs.getMinute());
+                reminderTimeText.setAlpha(1F);
+            } else if (isChecked) {
                 AlarmScheduler.schedule(context,
                         AlarmReceiver.class,
                         alarmPrefs.getHour(),
@@ -357,7 +362,11 @@
                 alarmPrefs.setEnabled(b);
                 Context context = getContext();
 
-                if (b) {
+                if (b && !prefs.contains("SetTime")) {
+                    // No time has been picked yet, so the picker opens and onTimeSet schedules.
+                    showTimePicker(alarmPrefs.getHour(), alarmPrefs.getMinute());
+                    reminderTimeText.setAlpha(1F);
+                } else if (b) {
                     AlarmScheduler.schedule(context,
                             AlarmReceiver.class,
                             alarmPrefs.getHour(),
